The truck tests check that the route menu refuses a town with no depot or no road, but never confirm what the refusal leaves behind. They do not check that the route stays as it was or that the picker is still open. The "Stop in use" refusal has the same gap. On the driving side, only a road cut between two joined towns is covered. A route that names a depot which never had any road to it is not covered at all. These invalid routes should be pinned down so the truck is known to wait safely.

The menu test walks the route picker through two refusals: town 2 answers "No depot" and town 3 answers "No road". It then picks town 1 and checks that the route is {0, 1}. That final check shows the refusals added nothing, but only indirectly and only once. If a refused town were written into the route and then overwritten, or if the refusal closed the picker and a later press happened to reopen it, the test would still pass. Nothing asserts the state right after each refusal, and that is the state a player actually sees.

The "Stop in use" case has the same gap. After the refusal the test dismisses the message, moves down and removes the second stop, ending with {0}. It never checks that the refusal itself kept both stops, so a refusal that dropped the wrong stop could hide behind the later removal.

I want the menu test to state each outcome where it happens. After "No depot" and after "No road" the route should still be {0}. Once each message is dismissed with FIRE, the screen should be back at 17, the town picker, because the next keys move through towns there. After "Stop in use" the route should still be {0, 1}, and dismissing the message should return to 19, the stop list where DOWN and CONFIRM are pressed next. These checks only tighten the test and follow the path it already takes. The later assertions stay as they are.

The driving side has one invalid-route case today. aTruckWithNoRoadToItsStopWaits demolishes the road cell at (6, 13) and sets the route to {0, 1}. It then waits for departure, meaning state 2 with no pending move, and sleeps a second. It expects the truck still at pixelX 8 * 16, still in state 2, with the main screen, 7, showing. A route to town 3 is a harder version of the same problem. Town 3's depot at (20, 8) was built alone, so no path ever existed. The menu refuses it, but a route can still be assigned directly, as the other driving tests do. A truck given {0, 3} should behave exactly like the cut-road truck: it leaves the loading state, finds no way forward, and stays on the depot cell. It should not wander off, throw, or change its route.

I could copy the five waiting lines into a second test. Instead I will move them into a private static helper next to buy(), which already sets up the shared starting state. The existing test then calls it unchanged in meaning: same wait, same one-second sleep, same three assertions. The new test uses the same definition of "waits at its depot", so the two cases cannot drift apart. The helper declares throws Exception because of Thread.sleep, matching the existing test's signature. The truck parameter is effectively final, so the waitFor lambda can capture it as before.

Take the town 3 case. Under the present tests a {0, 3} route is never exercised, so a pathfinder that fails on an unreachable depot would go unnoticed. Under the new test, the truck must reach state 2 with pendingMove false within 5000 ms. After one more second pixelX must be 128, state must still be 2, screenState must be 7, and route must still read {0, 3}. In the menu test with route {0}, pressing FIRE on town 2 today only shows "No depot". With the sharpened checks, route must also equal {0} at that moment and screenState must be 17 once the message is dismissed.

One edge I am leaving alone is a route stop in town 2, which has no depot. The test setup gives that stop no target cell at all, so what a truck should do there is a separate question. It is not the same kind of wait as the no-road cases.

Nothing outside this test class changes. buy(), the setup with three depots and one road, and every existing assertion stay the same. The only structural change is the shared waiting helper, and the existing no-road test keeps exactly the checks it has now.

@@ -26,6 +26,16 @@
 		Game.fire(7, 9);
 		assertEquals(20, GameCanvas.screenState);
 		return Game.truck(0);
+	}
+
+	// A truck with no road to its next stop leaves the loading state but stays on its depot's cell.
+	private static void assertWaitsAtDepot(Truck truck) throws Exception
+	{
+		Game.waitFor("departure", () -> truck.state == 2 && !truck.pendingMove, 5000);
+		Thread.sleep(1000);
+		assertEquals(8 * 16, truck.pixelX);
+		assertEquals(2, truck.state);
+		assertEquals(7, GameCanvas.screenState);
 	}
 
 	@Test
@@ -61,11 +71,15 @@
 		Game.press(Game.RIGHT, 2);
 		Game.press(Game.FIRE);
 		assertEquals("No depot", Game.line(0));
+		assertArrayEquals(new byte[] {0}, truck.route);
 		Game.press(Game.FIRE);
+		assertEquals(17, GameCanvas.screenState);
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE);
 		assertEquals("No road", Game.line(0));
+		assertArrayEquals(new byte[] {0}, truck.route);
 		Game.press(Game.FIRE);
+		assertEquals(17, GameCanvas.screenState);
 		Game.press(Game.LEFT, 2);
 		Game.press(Game.FIRE);
 		assertArrayEquals(new byte[] {0, 1}, truck.route);
@@ -74,7 +88,9 @@
 		assertEquals(19, GameCanvas.screenState);
 		Game.press(Game.CONFIRM);
 		assertEquals("Stop in use", Game.line(0));
+		assertArrayEquals(new byte[] {0, 1}, truck.route);
 		Game.press(Game.FIRE);
+		assertEquals(19, GameCanvas.screenState);
 		Game.press(Game.DOWN);
 		Game.press(Game.CONFIRM);
 		assertArrayEquals(new byte[] {0}, truck.route);
@@ -152,10 +168,17 @@
 		Truck truck = buy();
 		truck.route = new byte[] {0, 1};
 		Game.press(Game.BACK);
-		Game.waitFor("departure", () -> truck.state == 2 && !truck.pendingMove, 5000);
-		Thread.sleep(1000);
-		assertEquals(8 * 16, truck.pixelX);
-		assertEquals(2, truck.state);
-		assertEquals(7, GameCanvas.screenState);
+		assertWaitsAtDepot(truck);
+	}
+
+	@Test
+	public void aTruckWithAStopInATownWithNoRoadWaits() throws Exception
+	{
+		Truck truck = buy();
+		// Town 3's depot never had a road; the menu refuses it, so the route is set directly.
+		truck.route = new byte[] {0, 3};
+		Game.press(Game.BACK);
+		assertWaitsAtDepot(truck);
+		assertArrayEquals(new byte[] {0, 3}, truck.route);
 	}
 }
